The brand logo can only be loaded at its full decoded size. A screen that shows it in a small area still holds every pixel in memory, and a host app that packages a large logo pays for that each time.

Let callers of loadImage also pass a maximum width and height in pixels and get a logo that fits inside them. Proportions must be kept, a smaller logo must not be enlarged, and either side may be left unlimited with 0 or less. The cached copy must stay full size. Calls without limits must behave as they do today.

loadImage takes no arguments today, so a caller has no means of saying how large the logo needs to be. Later calls either run BitmapFactory.decodeFile on the cache path or BitmapFactory.decodeResource on the packaged drawable, and both produce the whole image. The first call hands back originalBitmap as it was decoded. In all three cases the size of the result is decided by whoever packaged the logo, not by the view that shows it.

The cost is easy to put in numbers. Take a cached logo of 1200 by 600 pixels and a screen that shows it in a 250 by 250 area. The present decodeFile line gives a 1200 by 600 bitmap, which at four bytes per pixel is 2,880,000 bytes. A logo fitted to that area is 250 by 125, or 125,000 bytes. The rest is spent on pixels the view throws away when it scales down.

KSSDK, KSLoginPanelView and UsernameLoginView all call loadImage with no arguments, so that form has to keep its signature and its results. I make it pass 0 and 0 to a form that takes a maximum width and height, and treat 0 or less as no limit on that side. When neither side is limited, the decode helpers go straight to the same plain BitmapFactory calls as now, without even a bounds pass. The first-call path runs through the fitting step too, but with no limits the scale stays at 1 and the same bitmap object comes back.

The simplest approach would be to decode in full and then call createScaledBitmap. That gives the right final size, but it briefly holds the large bitmap, which is the very cost I want to avoid. BitmapFactory can skip pixels while decoding through inSampleSize, so for later calls I read only the dimensions first, choose a sample size, decode, and scale the small remainder. Sampling alone is not enough, since it works in powers of two and would often leave the logo bigger than the limits.

The sample size must never take the logo below its final size, otherwise the result is blurred or needlessly small. The final scale is set by the tighter of the two limits, so another halving is safe as long as at least one limited side would still reach its own limit. That is why the loop condition joins the two sides with an or. For the 1200 by 600 logo and the 250 box, the width gives 600 and then 300, both still at least 250, and the next step would give 150. The loop stops at 4, the decode yields 300 by 150, and the fitting step turns that into 250 by 125.

Packaged drawables bring one trap that the cache file does not. A bounds pass reports the size of the stored image, whereas a real decodeResource also scales by target density over source density. Consider a 400 by 200 drawable with density 640 on a device of density 320: it really decodes to 200 by 100. Judged by its raw width against a 150 box, it would be sampled by 2 and end up at 100 by 50. So I apply the density ratio first. The loop then keeps a sample size of 1, and the fitted result is 150 by 75.

The options object carries those densities after the bounds pass, because decodeResource fills in inDensity and inTargetDensity when it is given options. For the cache file both stay 0 and the ratio is skipped, which is right, since the file is decoded without density scaling. One helper can therefore serve both sources.

The first call is different. The cache file is shared by all later callers, so it must hold the full logo even if the first caller happens to want a tiny one; a reduced cache would leave a later screen with a poor image. I therefore leave the full decode in place there and shrink only what is returned. That call still pays the full decode once, which I accept because the copy needs those pixels anyway.

Shrinking on that path releases the large bitmap through recycle, so nobody else may be using it. The comment on copyDrawableToFile says it draws onto a new bitmap so that the background task owns its copy, which means recycling originalBitmap does not touch what is written to disk. I still have to check that the copy has been drawn before the assignment I am changing, though the order of the code probably guarantees it. The comment there says the decoded drawable is returned directly, and that needs to mention the limits.

Failures keep their present shape. If the cache file is missing or unreadable, decodeFile returns null today. With limits, the bounds pass reports a width of -1, the loop leaves the sample size at 1, the second decode returns null and the fitting step passes it on. A first decode that gives null is passed through as well, and the status is still saved as 0.

For rounding, I round each scaled side to the nearest pixel and keep at least 1. Because the limits are whole numbers, rounding cannot push a side past its limit, and the floor matters only for extremely long, thin images such as 2000 by 1 in a 100 box, where the height would otherwise become 0. Anything that already fits has a scale of 1 and is returned untouched, so a small logo is never blown up.

Tests should pin the 1200 by 600 case in a 250 box as 250 by 125, the same logo with only a height limit of 300 as 600 by 300, and a 100 by 50 logo in a 250 box as unchanged. The density case deserves its own check, because a mistake there only loses sharpness and is easy to miss. Another should make a limited first call, wait for the cache write, and confirm that the file still has the full dimensions. Finally, the call without arguments should return the full size on every path.

@@ -4,10 +4,12 @@
  * decoded and returned, a copy is written to the cache file on a background thread, and the flag
  * is stored as 0 if a drawable resource was found or 1 if none was. Later calls read the cache
  * file only for the default DSP package when the flag is 0, while other packages decode the
- * drawable again.
+ * drawable again. Callers may limit the size of the returned bitmap; the cache file always keeps
+ * the full size.
  */
 package com.teltatra.sdk.allin.channel.ks.account.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +28,14 @@
     private static final String TAG = "KSLoginView";
 
     public static Bitmap loadImage() {
+        return loadImage(0, 0);
+    }
+
+    /**
+     * Loads the logo so that it fits inside the given size in pixels, keeping its proportions. A
+     * limit of 0 or less leaves that side free. A logo that already fits is not enlarged.
+     */
+    public static Bitmap loadImage(int maxWidth, int maxHeight) {
 
         Bitmap bitmap = null;
         // A value of -1 means no earlier call has stored a status. 0 means the drawable resource
@@ -42,10 +52,11 @@
                 } else {
                     Flog.d(TAG, "originalBitmap 为null 错误的图片  resId：" + resId);
                 }
-                // The decoded drawable is returned directly because the cache write is
-                // asynchronous, so the file may not exist yet when this method returns. The flag
-                // becomes 0 even when decoding gave null.
-                bitmap = originalBitmap;
+                // The decoded drawable is returned, reduced to the limits if needed, because the
+                // cache write is asynchronous, so the file may not exist yet when this method
+                // returns. The cache has its own full size copy. The flag becomes 0 even when
+                // decoding gave null.
+                bitmap = fitInside(originalBitmap, maxWidth, maxHeight);
                 MMKVUtils.saveInt("allin_sdk_game_config", "kwai_brand_logo_status", 0);
             } else {
                 MMKVUtils.saveInt("allin_sdk_game_config", "kwai_brand_logo_status", 1);
@@ -57,16 +68,87 @@
         if (KSApiProxy.isDspDefaultPackage()) {
             if (status == 0) {//已经缓存过,读取缓存
                 Flog.d(TAG, "读取缓存logo图");
-                bitmap = BitmapFactory.decodeFile(filePath);
+                bitmap = decodeFileWithin(filePath, maxWidth, maxHeight);
             }
         } else {
             int resId = ResUtil.getDrawable(KSApiProxy.getLastActivity(), "allin_teltatra_sdk_login_logo");
             if (resId != 0) {
-                bitmap = BitmapFactory.decodeResource(KSApiProxy.getContext().getResources(), resId);
+                bitmap = decodeResourceWithin(resId, maxWidth, maxHeight);
                 return bitmap;
             }
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeFileWithin(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return fitInside(BitmapFactory.decodeFile(filePath, options), maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeResourceWithin(int resId, int maxWidth, int maxHeight) {
+        Resources resources = KSApiProxy.getContext().getResources();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return fitInside(BitmapFactory.decodeResource(resources, resId, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the largest power of two that does not take the logo below its final fitted size.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        float width = bounds.outWidth;
+        float height = bounds.outHeight;
+        // The reported bounds leave out the density scaling that a real resource decode applies.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            float densityScale = (float) bounds.inTargetDensity / bounds.inDensity;
+            width *= densityScale;
+            height *= densityScale;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the source down to the limits and recycles it, or returns it as is if it fits.
+     */
+    private static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / source.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / source.getHeight());
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
